The bind method in the resume list adapter fetches the same entry from the list again for every field it shows, about a dozen times per row. It also builds two identical click handlers for the row body and the collect icon. This makes the method noisy and easy to get wrong when fields are added. Row content and tap behaviour must stay exactly as they are.

Today onBindViewHolder never keeps the entry it is binding. It calls list.get(position) again for the name check, the image path, each of the eight text fields and the gender test. It then builds two anonymous View.OnClickListener objects, one for itemLlayoutResume and one for collectIv. Their bodies are the same: both call itemClickListener.onItemClick(v, position). The repetition is not a bug, but it hides the shape of the method. Anyone adding a field has to repeat the lookup once more. Anyone changing the click contract has to change it in two places and keep them in step.

I want to fetch the entry once at the top of the method as a local CollectResumeListBean.DataBean and read every field from it. I also want to build a single click listener and attach it to both views. I considered a method on the ViewHolder that takes the bean and binds everything, but that moves a lot of code. The no-data footer also depends on adapter state (noData, list.size()), so a plain local variable is the smaller and clearer step. A shared listener is enough for the clicks because the receiver already tells a row tap from a collect tap by the view it receives, not by which handler fired. The existing comment on the row handler makes that point, so I move it to the shared listener and reword it so it stays true. I keep the Chinese section comments next to the two setOnClickListener calls.

Nothing a caller sees changes. The position captured in the listener is still the final parameter. A tap on the collect icon of the third row still gives onItemClick(collectIv, 2), and a row tap gives onItemClick(itemLlayoutResume, 2), exactly as before. The list is still read in place, so a caller that changes its list and notifies still gets fresh data on the next bind. The noData footer check keeps using list.size() and is not touched.

Take an entry at position 2 with an empty name, age 30 and gender 0. Today that row hides itemLlayoutResumeP, shows "30" and gets the red background with selected true. With the local bean the same three things happen, because bean.getPeopleName(), bean.getPeopleAge()+"" and bean.getPeopleGender() == 1 read the same object that list.get(position) returned. Now take an entry with gender 1 and name "A". The block stays visible, and the age badge is blue and not selected, in both versions.

Edge cases are unchanged. An out-of-range position would throw from list.get just as it does now, only at the first line instead of at the name check, which was already the first access. A missing listener still fails on tap, not on bind. A test should bind a holder at a given position and check the name, age and gender styling. It should also click both itemLlayoutResume and collectIv and assert that onItemClick receives the tapped view and that position.

@@ -57,50 +57,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        CollectResumeListBean.DataBean bean = list.get(position);
 
         // TextUtils.isEmpty treats both null and "" as empty, so an entry without a name hides the
         // itemLlayoutResumeP block; otherwise the block is shown again, which also resets recycled
         // holders.
-        if (TextUtils.isEmpty(list.get(position).getPeopleName())) {
+        if (TextUtils.isEmpty(bean.getPeopleName())) {
             holder.itemLlayoutResumeP.setVisibility(View.GONE);
         } else {
             holder.itemLlayoutResumeP.setVisibility(View.VISIBLE);
         }
 
-        //简历条目
-        holder.itemLlayoutResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both handlers pass the clicked view and the position captured when this holder
-                // was last bound. The receiver tells a row tap from a collect tap by the view:
-                // itemLlayoutResume versus collectIv.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        //收藏
-        holder.collectIv.setOnClickListener(new View.OnClickListener() {
+        // Row taps and collect taps share one handler. It passes the clicked view and the position
+        // captured when this holder was last bound. The receiver tells a row tap from a collect tap
+        // by the view: itemLlayoutResume versus collectIv.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position);
             }
-        });
+        };
+        //简历条目
+        holder.itemLlayoutResume.setOnClickListener(clickListener);
+        //收藏
+        holder.collectIv.setOnClickListener(clickListener);
 
         // The image address is MyUrl.baseImg followed by the entry's image path. It is handed to
         // GlideUtil.ShowCircleImg along with the head ImageView and the R.mipmap.icon_morentou
         // resource.
-        GlideUtil.ShowCircleImg(mContext, MyUrl.baseImg + list.get(position).getPeopleImage(), holder.itemIvResumeHead, R.mipmap.icon_morentou);
-        holder.itemTvResumeName.setText(list.get(position).getPeopleName());
+        GlideUtil.ShowCircleImg(mContext, MyUrl.baseImg + bean.getPeopleImage(), holder.itemIvResumeHead, R.mipmap.icon_morentou);
+        holder.itemTvResumeName.setText(bean.getPeopleName());
         // Appending "" turns the age into a String, so the CharSequence form of setText is used.
-        holder.itemTvResumeAge.setText(list.get(position).getPeopleAge()+"");
-        holder.itemTvResumePrice.setText(list.get(position).getPeopleSalary());
-        holder.itemTvResumePosition.setText(list.get(position).getPeoplePosition());
-        holder.itemTvResumeAddress.setText(list.get(position).getPeopleAddress());
-        holder.itemTvResumeJob.setText(list.get(position).getPeopleJobTypeId());
-        holder.itemTvResumeYears.setText(list.get(position).getPeopleExperienceId());
-        holder.itemTvResumeEducation.setText(list.get(position).getPeopleDegreeId());
+        holder.itemTvResumeAge.setText(bean.getPeopleAge()+"");
+        holder.itemTvResumePrice.setText(bean.getPeopleSalary());
+        holder.itemTvResumePosition.setText(bean.getPeoplePosition());
+        holder.itemTvResumeAddress.setText(bean.getPeopleAddress());
+        holder.itemTvResumeJob.setText(bean.getPeopleJobTypeId());
+        holder.itemTvResumeYears.setText(bean.getPeopleExperienceId());
+        holder.itemTvResumeEducation.setText(bean.getPeopleDegreeId());
 
         //性别
-        if (list.get(position).getPeopleGender() == 1) {
+        if (bean.getPeopleGender() == 1) {
             // Only a gender value of exactly 1 gives the blue background and the unselected state.
             // Every other value, 0 included, gives the red background with the view selected.
             holder.itemTvResumeAge.setBackgroundResource(R.drawable.bg_blue_corner_4);
